Answers sent to a showResult address always lose that address's own query parameters. An asking app that puts its own state there, such as a session id, never gets it back. Callers should be able to ask for those parameters to be kept, without any stale result or level riding along. Existing callers should get exactly the links they get today.

getShowResultCallbackUri parses showResult, calls buildUpon().clearQuery(), then appends result, an optional level, and the asking link's params minus the showResult key. The comment there says plainly that this is meant to drop whatever was already on showResult. That is a sound default, because the answer owns result and level. But it also throws away anything else the asking app deliberately put on its return address, and today no caller can opt out of that.

I want an overload that takes a keepQuery flag and leaves the four-argument method unchanged. The four-argument method will delegate with false, so TermsOfService and every other current caller still compiles and gets identical links. One option is to simply skip clearQuery when the flag is set. I reject that: a showResult that already carries result or level would then produce two result parameters, and the asking app would probably read the stale one. Instead I keep clearQuery and copy the original parameters back in their first-occurrence order from getQueryParameterNames, leaving out result and level. I use getQueryParameters so repeated names keep all their values. Dropping level even when the new level is null is deliberate. Otherwise a level the plug-in never set would look like its answer.

Edge cases. getQueryParameterNames throws on opaque URIs, so the copy runs only when the parsed target isHierarchical(). An opaque showResult with keepQuery set behaves exactly as it does today. A bare flag like "?debug" comes back as "debug=", because the decoded value is an empty string. Keys in params that also appear on showResult are still appended and so may repeat. That matches today's behaviour, where params are appended checking only against the key that named the target, and I leave it alone. The header comment says the showResult address always has its query cleared, which becomes incomplete, so I mend it. The method's inline comment also gets reworded.

Take showResult "mygame://tos/done?session=abc&result=old", result "agree", level "2", and params {showResult=..., a=1}. The present lines give mygame://tos/done?result=agree&level=2&a=1. With keepQuery true the new lines give mygame://tos/done?session=abc&result=agree&level=2&a=1, and with false they give the present answer unchanged. If showResult is "mygame://tos/done?level=9" and level is null, keepQuery yields mygame://tos/done?result=agree, with no level at all.

A test should pin these down. The four-argument form must equal the keepQuery=false form. Kept parameters must come before result and must not include result or level. Repeated names must survive. An opaque showResult such as "mailto:x" must not throw when keepQuery is true.

@@ -1,6 +1,7 @@
 /*
  * Opens deep links for the terms plug-in and builds the answer links it sends back to the asking
- * app. Each builder starts from the target: either a showResult address with its query cleared, or
+ * app. Each builder starts from the target: either a showResult address with its query cleared
+ * (or, on request, kept apart from its result and level parameters), or
  * the caller's host used as a URI scheme with the authority buylimit. It then appends the asking
  * link's parameters, minus the one that named the target. startDeepLink fires an ACTION_VIEW
  * intent from the current activity, or from the application context when no activity is shown.
@@ -57,9 +58,28 @@
     }
 
     public static Uri getShowResultCallbackUri(String showResult, String result, String level, Map<String, String> params) {
-        // clearQuery drops any parameters already on showResult, so only result, level and the
-        // passed params remain.
-        Uri.Builder builder = Uri.parse(showResult).buildUpon().clearQuery();
+        return getShowResultCallbackUri(showResult, result, level, params, false);
+    }
+
+    /**
+     * Like the four-argument form, but with keepQuery the parameters already on showResult are
+     * kept, first and in their order, except result and level, which the answer sets itself.
+     */
+    public static Uri getShowResultCallbackUri(String showResult, String result, String level, Map<String, String> params,
+            boolean keepQuery) {
+        Uri target = Uri.parse(showResult);
+        // clearQuery drops any parameters already on showResult; without keepQuery only result,
+        // level and the passed params remain. Opaque addresses have no parameters to keep.
+        Uri.Builder builder = target.buildUpon().clearQuery();
+        if (keepQuery && target.isHierarchical()) {
+            for (String name : target.getQueryParameterNames()) {
+                if (!"result".equals(name) && !"level".equals(name)) {
+                    for (String value : target.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
         builder.appendQueryParameter("result", result);
         if (level != null) {
             builder.appendQueryParameter("level", level);
